Restoring the content after an error page is shown does not put it back the way it was. Every child of the content comes back VISIBLE, so views that were deliberately GONE or INVISIBLE before the error appeared, such as a loading indicator or an empty-state view, suddenly show. Resetting the page should return each child to the visibility it had when the error page covered it.

Today apply() walks the content's children and sets each one to GONE before adding the inflated error view. It does not keep any record of what those children looked like first. resetPage() then walks the children again and sets every one to VISIBLE, and the error view is still a child at that moment, so it is made visible too just before it is removed. The class header says this plainly: reset sets every child back to VISIBLE, whatever it was before. The loss of information happens in apply(). Once a child is GONE, nothing remembers whether it used to be VISIBLE, INVISIBLE or GONE, so resetPage() can only guess, and it guesses VISIBLE.

The fix is to record each child and its visibility in apply(), in the same loop that hides it, and have resetPage() replay that record. I keep two parallel arrays on the ErrorPage instance, one of View and one of int, sized to the child count at apply() time. I considered just re-indexing by position in resetPage(). That breaks as soon as the content gains or loses a child while the error is up, because positions shift and the error view itself sits among them. Holding the View references avoids that. I also considered a map from View to visibility, but that needs new imports for no real gain over two arrays filled in one loop. The arrays are plain fields rather than part of Builder.Param, because they describe the state of one shown page, not its configuration.

Some edge cases follow from this. The error view is added after the snapshot, so it is never in the record. resetPage() now just removes it instead of briefly making it visible. A child added to the content after showError() was never hidden by the page, so reset leaves it as it is instead of forcing it VISIBLE. A recorded child that someone removed in the meantime still gets its old visibility set, which is harmless on a detached view. Content with no children gives empty arrays, and reset only removes the error view. The header comment about resetPage() becomes false and needs rewording. The comment in apply() gets a line explaining why the visibility is read before hiding.

For example, take content with children A VISIBLE, B GONE and C INVISIBLE. After showError() all three are GONE and the error view is visible. Under the present resetPage() they end up A VISIBLE, B VISIBLE and C VISIBLE. Under the new one they end up A VISIBLE, B GONE and C INVISIBLE, and the error view is gone. Content whose children were all VISIBLE behaves exactly as before.

A test should show a mixed-visibility content, reset it, and assert each child's visibility matches its state before showError(). It should also check that the error view is no longer a child of the content. A second case should add a GONE child after showError() and check that reset leaves it GONE.

@@ -4,8 +4,8 @@
  * every child of the content, adds a full-size inflated error view, and fills in an optional
  * title, title color, icon and click listener. with() must be called before setText(int) and
  * showError(), because it supplies the context and inflates the view that apply() fills in.
- * resetPage() sets every child back to VISIBLE, whatever it was before, and removes the error
- * view.
+ * resetPage() gives every child the page hid back the visibility it had before showError(), and
+ * removes the error view.
  */
 package com.jalnolia.yxqd.view.widget;
 
@@ -23,6 +23,9 @@
 
 public class ErrorPage {
     private final Builder.Param params;
+    // The children apply() hid, and the visibility each of them had just before.
+    private View[] hiddenChildren;
+    private int[] hiddenVisibilities;
     private ErrorPage(Builder.Param params) {
         this.params = params;
         // apply() runs inside the constructor, so the error view is already shown when showError()
@@ -31,8 +34,15 @@
     }
     private void apply() {
         // Children are hidden before addView, so the error view added next stays visible.
-        for (int i = 0; i < params.content.getChildCount(); i++) {
-            params.content.getChildAt(i).setVisibility(View.GONE);
+        // Each child's visibility is recorded first so resetPage() can restore it exactly.
+        int childCount = params.content.getChildCount();
+        hiddenChildren = new View[childCount];
+        hiddenVisibilities = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = params.content.getChildAt(i);
+            hiddenChildren[i] = child;
+            hiddenVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
         }
         // MATCH_PARENT in both directions makes the error view fill the content area.
         ViewGroup.LayoutParams layoutParams =
@@ -58,9 +68,10 @@
     }
 
     public void resetPage(){
-        // The error view is still a child here, so it is made visible too and then removed below.
-        for (int i = 0; i < params.content.getChildCount(); i++) {
-            params.content.getChildAt(i).setVisibility(View.VISIBLE);
+        // Only the children apply() hid are touched, each getting back its recorded visibility;
+        // the error view was added after that record and is simply removed below.
+        for (int i = 0; i < hiddenChildren.length; i++) {
+            hiddenChildren[i].setVisibility(hiddenVisibilities[i]);
         }
         params.content.removeView(params.errorPage);
     }
